The filter helpers in the treatment-record tests let a wrong name pass silently. When `tap` or `choose` is given a label that no popup entry carries, nothing is clicked and the test carries on. It then fails much later on an unrelated count, or it passes because the screen never changed. Nothing checks what a popup actually offers either, even though the last test depends on the year popup holding this year and the two before it. Tapping an absent entry should stop the test at once and say which labels were on offer. The tests should also pin the popup contents they rely on.

Today `tap` takes the first `AbsListView` in the latest popup and builds every entry view from the adapter by index. It reads the first `TextView` of each entry and clicks each one whose text equals the name. Then it settles for 800 ms, whatever happened. Nothing records whether any entry matched. A misspelt or reformatted name leaves the screen exactly as it was, and the helper returns as if the choice had been made. `choose` only clicks the tab's `tBtn` and delegates to `tap`, so it inherits the same blindness.

The consequences show up in two ways. In the first, the failure appears far from its cause. Suppose `tap("2025年7月")` were written where the popup offers "2025年07月". Nothing would be clicked, the cost-type list would keep its eight rows, and the test would report "expected 2 but was 8" on the next line. That message blames the filter logic rather than the test's own label.

The second way is worse: a silent pass. In the last test the year popup is opened and `tap(String.valueOf(year > 2026 ? year : year - 2))` picks a year with no seeded visits. After 2026 that is the current year itself, and the screen's default label already starts with 今年. So if the popup did not offer that year at all, the tap would do nothing. The screen would still show the current year, and the empty-layout assertions would still hold. The test would then prove nothing about the year choice. The comment above it says the popup offers this year and the two before, but no line checks that.

So I want two things. `tap` should count its matches and fail when the count is zero. Its message should list the labels the popup does offer, so the person reading the failure sees the mismatch at once. Separately, the tests should be able to read a popup's labels and assert on them before tapping.

For the failure I use `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The message quotes the name and appends the list of labels. The check runs before `settle(800)`, because there is no reload to wait for when nothing was clicked. Every matching entry is still clicked, as the comment inside the loop promises; the count only turns the silent case into an explicit one. I considered returning the count and letting callers assert on it. But every existing caller wants at least one match, so putting the failure inside `tap` covers all of them without touching each call.

Reading the labels calls for a helper that returns, as a `List<String>` in adapter order, the text of each entry in the latest popup. It uses the same `find(popup(), AbsListView.class)` and `getView(i, null, entries)` approach that `tap` uses, so both see the same entries, including those out of sight. `tap` calls it only on the failure path. At that point nothing has been clicked, so the popup is still the one that was searched.

To assert on a panel before tapping, the tab-opening click has to stand on its own. I split it out of `choose` into a small helper that opens a filter tab's panel and nothing more. `choose` becomes that helper followed by `tap`, which behaves exactly as before for every existing caller. The comment about `tBtn` opening the tab's panel moves with the click.

The records test then opens tab 0 through the new helper and checks that the panel offers both 全部 and 住院 before tapping 住院. I use `containsAll` rather than an exact list, because the other visit kinds and their order are not something these lines establish. The existing count of one row after 住院 is unchanged.

In the last test, right after the year popup opens, I assert that the labels number three and contain `year - 2`, `year - 1` and `year` as strings. That matches the comment's "this year and the two before" and its 2026 example of 2024 to 2026. I deliberately do not assert their order, which the file never states. Take 2027 as an example. Today the popup could offer anything and the test would still pass on the default current-year view. Under the new lines the popup must hold "2025", "2026" and "2027", and `tap("2027")` must find and click its entry. Otherwise the test stops with the offered list.

Edge cases: an entry whose first `TextView` is missing would already break `tap` today, so the new helper adds no new risk there. A popup whose list is empty yields an empty label list, and a tap on it now fails with "offers []" instead of passing. The tab-2 panel used with "部分报销" still goes through `choose`. Its complete button is pressed afterwards as before, and a match there is now required rather than assumed.

Beyond the helpers and the two tests, the imports grow by `fail`, `ArrayList`, `Arrays` and `List`. The class comment at the top says `choose` and `tap` click the matching entry and wait 800 ms. It should now also say that they fail when no entry matches, so the description stays true.

@@ -3,14 +3,17 @@
  * screen from a home tile or an intent, taps filters and rows, and asserts the figures shown.
  * Every tap that opens a screen yields the intent it sends, and open starts that intent as the
  * next activity, so a test walks a chain from visit to charges, items and rows. Filter popups are
- * worked through choose and tap, which find the list in the latest popup, click the matching entry
- * and wait 800 ms for the reload. The expected counts and amounts come from the same seeded
+ * worked through choose and tap, which find the list in the latest popup, click the matching entry,
+ * fail with the offered labels when no entry matches, and wait 800 ms for the reload. Tests that
+ * depend on what a popup offers read its labels first. The expected counts and amounts come from
+ * the same seeded
  * visits, so they agree across tests.
  */
 package com.valrevan.ebao.ui.analyse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The treatment records (tile 16777222) and the cost statistics (tile 16777223) of the service
@@ -62,9 +68,11 @@
 		DiagnoseRecordActivity records = open(DiagnoseRecordActivity.class, fromTile(TILE_RECORDS));
 		AutoListView visits = (AutoListView) records.findViewById(R.id.listview);
 		assertEquals(8, rows(visits));
-		// Tab 0 filters by visit kind: the inpatient entry leaves one row, and 全部 brings back all
-		// eight before the sort tab is tried.
-		choose(records, 0, "住院");
+		// Tab 0 filters by visit kind. Its panel offers 全部 and 住院 among the kinds; the inpatient
+		// entry leaves one row, and 全部 brings back all eight before the sort tab is tried.
+		openTab(records, 0);
+		assertTrue(labels().containsAll(Arrays.asList("全部", "住院")));
+		tap("住院");
 		assertEquals(1, rows(visits));
 		choose(records, 0, "全部");
 		choose(records, 1, "按就医花费排序");
@@ -249,6 +257,10 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		CostStatisticActivity statistics = open(CostStatisticActivity.class, new Intent());
 		statistics.findViewById(R.id.rightBtn).performClick();
+		// The popup offers exactly this year and the two before, in whatever order its entries come.
+		List<String> years = labels();
+		assertEquals(3, years.size());
+		assertTrue(years.containsAll(Arrays.asList(String.valueOf(year - 2), String.valueOf(year - 1), String.valueOf(year))));
 		// In 2026 the popup offers 2024 to 2026 and 2024 is picked; in any later year that year
 		// itself is picked. Either way no seeded visit falls in it, so the chart hides.
 		tap(String.valueOf(year > 2026 ? year : year - 2));
@@ -267,15 +279,24 @@
 
 	/** Opens the filter tab and taps the entry of its panel shown under that name. */
 	private static void choose(Activity screen, int tab, String name) {
+		openTab(screen, tab);
+		tap(name);
+	}
+
+	/** Opens the popup panel of the filter tab, leaving its entries for labels or tap. */
+	private static void openTab(Activity screen, int tab) {
+		// The tab's tBtn opens that tab's popup panel, which tap then searches.
 		((ExpandTabView) screen.findViewById(R.id.expandtab_view)).getChildAt(tab).findViewById(R.id.tBtn).performClick();
-		// The tab's tBtn opens that tab's popup panel, which tap then searches.
-		tap(name);
-	}
-
-	/** Taps the entry of the list in the popup window shown last whose text is the name. */
+	}
+
+	/**
+	 * Taps the entry of the list in the popup window shown last whose text is the name, and fails
+	 * with the labels the popup offers when no entry carries that name.
+	 */
 	private static void tap(String name) {
 		// The list searched is the first AbsListView in the popup window shown last.
 		AbsListView entries = find(popup(), AbsListView.class);
+		int matched = 0;
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			// Entry views come from the adapter by index rather than from the visible children, so
 			// entries out of sight are found too.
@@ -283,11 +304,29 @@
 			TextView label = find(entry, TextView.class);
 			// Every entry whose label equals the name is clicked, not just the first. The click
 			// goes to the entry, or to its first TextView when the entry has no listener.
-			if (name.equals(label.getText().toString()))
+			if (name.equals(label.getText().toString())) {
 				(entry.hasOnClickListeners() ? entry : label).performClick();
+				matched++;
+			}
 		}
+		// A name that matches nothing would otherwise pass silently and leave the screen as it
+		// was, so the test stops here and names what the popup offers.
+		if (matched == 0)
+			fail("No entry \"" + name + "\" in the popup, which offers " + labels());
 		// The 800 ms settle lets the reload started by the choice finish before the caller
 		// asserts.
 		settle(800);
 	}
+
+	/** Lists the labels of the entries in the popup window shown last, in adapter order. */
+	private static List<String> labels() {
+		AbsListView entries = find(popup(), AbsListView.class);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			// Read the same way tap reads them: the first TextView of each entry from the adapter.
+			View entry = entries.getAdapter().getView(i, null, entries);
+			labels.add(find(entry, TextView.class).getText().toString());
+		}
+		return labels;
+	}
 }
